The render-state pool silently wraps after sixteen states, so an earlier state from the same frame can be reset and reused while it is still queued. The renderer has no way to notice this, and each frame starts wherever the previous one stopped. The pool should offer a per-frame starting point and a way to ask how many states were handed out and whether the pool wrapped within the frame.

Today `obtain()` takes `pool[poolIndex++]`, sets `poolIndex` back to 0 when it reaches `pool.length` (16), resets the state and returns it. The only protection against reuse is a comment telling callers to finish with a state before sixteen more are taken. Nothing in the class counts how many states went out, and `poolIndex` never goes back to 0 except by wrapping. Several parts of the renderer draw through this pool: nine-panels, quad batches, meshes, particles and text. If one frame asks for more than sixteen states, the seventeenth call resets the first state of that same frame. Its `material`, `flags`, `textureIds` and `vertexData` are wiped, and the fault shows up only as a wrong draw.

What I want is a small frame-scoped bookkeeping feature inside the pool itself. A static `beginFrame()` sets `poolIndex` to 0 and clears a new `obtainedThisFrame` counter. `obtain()` increments that counter on every call. `getObtainedCount()` reports the count, and `hasWrapped()` answers whether the count went past `pool.length`. I considered growing the pool on demand instead. That would change the memory charge, which the static block books once as `pool.length * 8 * 1024` through `MemoryBudget.allocate`, and it would hide the overuse rather than expose it. A detection hook keeps the fixed budget and the existing round-robin behaviour unchanged.

Here is a worked example. After `beginFrame()`, eighteen calls to `obtain()` hand out pool slots 0 through 15 and then slots 0 and 1 again. Today nothing tells the caller this happened. With the new counter, `getObtainedCount()` returns 18 and `hasWrapped()` returns true because 18 > 16. With exactly sixteen calls, every slot is used once, the count is 16 and `hasWrapped()` is false. This matches the real boundary: the sixteenth state is still intact, and only the seventeenth call starts reusing slots. Because `beginFrame()` also rewinds `poolIndex`, the first state of each frame is always `pool[0]`. That makes the slot-to-draw mapping predictable when debugging.

As for edge cases, code that never calls `beginFrame()` behaves exactly as before. `obtain()` still returns the same sequence of objects and still calls `reset()` on each one. The counter simply keeps climbing from class load, so for such callers `hasWrapped()` soon reports true and carries no meaning. I note this in the doc comments. The counter is a plain `int`, and at per-frame scale it will not overflow. No existing field names, the `reset()` contents or the budget charge change, so every current assignment into a state compiles and behaves as it does now. The comment on `obtain()` needs one extra sentence pointing at the frame reset.

A test should call `beginFrame()`, take sixteen states, and check that the count is 16 and `hasWrapped()` is false. It should then take one more and check that this seventeenth state is the same object as the first, that the count is 17 and that `hasWrapped()` is true. A second `beginFrame()` should bring the count back to 0, and the next `obtain()` should return that same first object again.

@@ -68,6 +68,9 @@
     // Pool of reusable RenderState objects
     private static RenderState[] pool  = new RenderState[0x10];
     private static int poolIndex = 0;
+    // Number of states handed out since the last beginFrame() (or since class load if it is never
+    // called)
+    private static int obtainedThisFrame = 0;
 
     static {
         for (int i = 0; i < pool.length; i++) {
@@ -84,11 +87,37 @@
     public static RenderState obtain() {
         // Hands out the pool's 16 objects in turn and wraps to the first, so a state obtained 16
         // calls earlier is reset and reused; callers must finish with a state before that many
-        // more are taken.
+        // more are taken. beginFrame() rewinds to the first state and hasWrapped() reports reuse
+        // within the current frame.
         RenderState state = pool[poolIndex++];
         if(poolIndex == pool.length)
             poolIndex = 0;
+        obtainedThisFrame++;
         state.reset();
         return state;
     }
+
+    /**
+     * Start a new frame: the next obtain() returns the first pooled state and the per-frame
+     * count starts again from zero
+     */
+    public static void beginFrame() {
+        poolIndex = 0;
+        obtainedThisFrame = 0;
+    }
+
+    /**
+     * Number of states obtained since the last beginFrame()
+     */
+    public static int getObtainedCount() {
+        return obtainedThisFrame;
+    }
+
+    /**
+     * True if more states were obtained since the last beginFrame() than the pool holds, meaning
+     * an earlier state of this frame was reset and reused. Without beginFrame() this has no meaning.
+     */
+    public static boolean hasWrapped() {
+        return obtainedThisFrame > pool.length;
+    }
 }
